A failure while the print flag is applied during logger setup can still escape init as an Error and abort application start, or cost us the launch timing line. Logger trouble of any kind should be recorded and contained, so the app starts without its logger.

The printLog check at the end of setupTLog runs after the block whose handler logs under "initTLog", so nothing in that method covers it. Its comment says it is meant to run even when setup threw partway, which is exactly when it is most likely to fail: whatever broke setup can break TLogInitializer.i() again. The only net left is the catch in init, and that takes Exception, not Error.

Suppose printLog is "true" and the static initialiser behind TLogInitializer fails. The first use gives an ExceptionInInitializerError, which setup probably logs and drops. The check then calls TLogInitializer.i().y(true), gets a NoClassDefFoundError, and that passes the Exception catch and reaches the caller. The application class calls init(this), so a logging problem can stop the app from starting. A milder case is UniApi.getEnvironment() returning null: today the NullPointerException lands in init's catch, a stack trace is printed, and the "InitTLog >>>" line is skipped. With the check contained, both cases are logged under "initTLog" and init goes on to its timing line.

I could move the check into the earlier block, but then a partway failure would skip it, which defeats its stated purpose. Only widening the catch in init would stop the crash but still lose the timing line. So the check gets its own try block, catching Throwable and logging in the same form as the handler above it. I also widen the catch in init, because the process name lookup for the timing tag can fail with an Error too; it keeps printing the stack trace.

When nothing throws, the flag is applied as before: "true" calls y(true), and "false" or a missing value does nothing. A test should make the print step throw an Error and then a RuntimeException, and pin down that init returns normally and the timing line is still written in both cases.

@@ -98,10 +98,15 @@
     }
 
     // This check sits after the try block, so the print flag is still applied from UniApi's
-    // environment when setup threw partway.
-    if (Boolean.parseBoolean(UniApi.getEnvironment()
-        .getConfig("printLog"))) {
-      TLogInitializer.i().y(true);
+    // environment when setup threw partway. It has a try block of its own, because whatever
+    // broke setup can break this step as well.
+    try {
+      if (Boolean.parseBoolean(UniApi.getEnvironment()
+          .getConfig("printLog"))) {
+        TLogInitializer.i().y(true);
+      }
+    } catch (Throwable e) {
+      Log.e("initTLog", e.getMessage(), e);
     }
   }
 
@@ -113,7 +118,8 @@
         // The elapsed time is logged at error level under a tag that embeds the current process
         // name.
         Log.e(String.format("LaunchInfo(%s)", LauncherUtil.getProcessName(context)), "InitTLog >>> " + (System.currentTimeMillis() - t0));
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        // Errors are contained as well: the application must be able to start without its logger.
         e.printStackTrace();
       }
     }
